The pending invoices screen shows every pending report in one long list, and there is no way to narrow it down. Someone looking for a particular report has to scroll until they spot its notes or date. The list should be searchable: typing text should keep only the rows whose notes or report date contain it, ignoring case. Clearing the text should bring back the full list. Tapping a row's edit icon must still open the report that row shows, including after the list has been narrowed. Screens that never search must behave exactly as they do today.

Today the adapter binds straight from the list it receives in its constructor. `onBindViewHolder` reads `pendingResponses.get(i)` for the notes, the report date and, inside the edit icon's click listener, the daily report id. `getItemCount` returns `pendingResponses.size()`. The rows on screen are therefore always the whole list in its original order. The adapter offers no way to show a subset of it, so a search box on the pending screen would have nothing to hook into.

The natural fit on Android is to have the adapter implement `Filterable` and hand out a `Filter`. A search view or a text watcher in the activity can then call `getFilter().filter(text)`. The platform runs `performFiltering` off the main thread and `publishResults` back on it, so I don't need to write any threading myself. I prefer this over giving the adapter a setter that replaces the list. With a setter, every caller would have to rebuild the matching rows on its own. The adapter is the one place that knows which fields a row displays, so it is the right place to decide what a query matches.

To filter, I need to keep the full list and the rows currently shown apart. I keep `pendingResponses` as the full list, unchanged in name and in how it is stored. I add a `shownResponses` field, which the constructor points at the very same list. Until someone publishes a query, the adapter behaves exactly as now. It shows every element of the caller's list, by reference, so the activity that builds it from `response.body()` sees no difference. Binding and `getItemCount` switch to `shownResponses`. The class header comment says the count is the size of the constructor's list, and that becomes false once a filter is active. I reword it, and I extend the constructor's doc comment to say that all rows show until a query is published.

The matching rule is that a row is kept when its notes or its report date, lower-cased in the default locale, contains the trimmed, lower-cased query. Those are exactly the two texts a row displays, so the search matches what the user can read. Notes and dates can be null, since the bind code already guards against that. The helper treats a null value as "no match" rather than calling anything on it. I let the helper take `Object` and call `toString()`, so it doesn't depend on the exact declared type of the getters. Beyond the null checks, all the bind code relies on is that `setText` accepts what the getters return.

A null or blank query, once trimmed, returns the full list itself rather than a copy. Clearing the search box therefore puts the adapter back into its initial state. The caller's list is again the one on screen, so any later change the caller makes to it shows up on the next rebind, just as today. A non-empty query builds a fresh `ArrayList` of the matches, in their original order. `publishResults` stores whatever list came back and calls `notifyDataSetChanged`. That is coarse, but the list is small, and any query can remove rows anywhere in it, so working out finer notifications isn't worth it.

The click listener needs care. Right now it captures the bind-time `i` and looks it up in `pendingResponses`. Once filtering exists, index `i` of the shown rows is generally not index `i` of the full list. The captured index would then open the wrong report. So the listener must read from `shownResponses`. Rather than trust the index captured at bind time, it should ask the holder for `getAdapterPosition()` when the click happens. It returns early on `RecyclerView.NO_POSITION`, which covers a tap on a row that is in the middle of being removed. That requires the `viewHolder` parameter to be final, like `i` already is. While I'm in the bind method, I read the row's element once into a local instead of calling `get(i)` four times. The intent extra keeps the key "dailyId", since `DailyReportActivity` probably reads exactly that spelling.

Here is an example. Take three pending reports: notes "Spindle alarm" with date "2019-03-01", notes "Coolant leak" with date "2019-03-02", and null notes with date "2019-03-05". Today the adapter always shows all three, and tapping the second row's icon sends the id of "Coolant leak". With the new code, filtering on "LEAK" shows one row, "Coolant leak". `getItemCount` returns 1, and tapping that row's icon sends the "Coolant leak" report's id. Under the old lookup by `i` into the full list, that tap would have sent the id of "Spindle alarm". Filtering on "2019-03" keeps all three, because each date contains it, and the null notes on the third are simply skipped. Filtering on "   " trims to empty and restores the original list.

One edge to keep in mind: `performFiltering` iterates `pendingResponses` on a worker thread. If the caller replaced or mutated that list on the main thread at the same moment, the iteration could be disturbed. The activity probably builds a new adapter per response rather than mutating the list in place, so I accept that for now. A null list from the response would already fail in `getItemCount` today, and nothing about that changes.

Beyond the constructor, the callers need nothing new: the constructor signature is unchanged, and so are the layout, the view ids and the field names in the holder. To get a search box, the pending screen has to call `getFilter().filter(...)` from its own input, probably in `PendingActivity`, but screens that don't do so see identical behaviour. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several things. A fresh adapter reports the full size. A query that matches notes only, and one that matches the date only, each keep just the expected rows, in their original order. Matching ignores case. A blank query restores the full list. Rows with null notes or dates neither crash nor match on the missing field. It should also check that clicking a row after filtering starts `DailyReportActivity` with the "dailyId" of the shown row, not of the row at the same index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists pending reports as pending_row rows, showing each PendingResponse's notes and report date,
  * and opens DailyReportActivity from a row's edit icon. The ViewHolder holds the found views,
- * onBindViewHolder fills them by position, and getItemCount reports the size of the list passed to
- * the constructor. Its layout, bound fields and click target are the same as AdapterPending's.
+ * onBindViewHolder fills them by position, and getItemCount reports how many rows are shown: the
+ * whole list passed to the constructor, or the rows whose notes or report date match the last query
+ * given to getFilter. Its layout, bound fields and click target are the same as AdapterPending's.
  */
 package com.garmemex.www.mazakservice.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,21 +25,25 @@
 import com.garmemex.www.mazakservice.services.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterPendingInvoice extends RecyclerView.Adapter<AdapterPendingInvoice.ViewHolder> {
+public class AdapterPendingInvoice extends RecyclerView.Adapter<AdapterPendingInvoice.ViewHolder> implements Filterable {
 
     Context mContext;
     ItemClickListener listener;
     ArrayList<PendingResponse> pendingResponses;
+    // The rows currently on screen: the whole list, or the matches of the last filter query.
+    ArrayList<PendingResponse> shownResponses;
 
     /**
      * The list is kept by reference, not copied, and mContext is later used to start
-     * DailyReportActivity.
+     * DailyReportActivity. Until a filter query is published every row of the list is shown.
      */
     public AdapterPendingInvoice(Context mContext, ItemClickListener listener, ArrayList<PendingResponse> pendingResponses) {
         this.mContext = mContext;
         this.listener = listener;
         this.pendingResponses = pendingResponses;
+        this.shownResponses = pendingResponses;
     }
 
     @NonNull
@@ -49,28 +56,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
+        PendingResponse pending = shownResponses.get(i);
 
         // Null fields are cleared, so recycled rows show no stale notes or dates.
-        if (pendingResponses.get(i).getNotes() != null) {
-            viewHolder.txtNotes.setText(pendingResponses.get(i).getNotes());
+        if (pending.getNotes() != null) {
+            viewHolder.txtNotes.setText(pending.getNotes());
         } else {
             viewHolder.txtNotes.setText("");
         }
-        if (pendingResponses.get(i).getReportDate() != null) {
-            viewHolder.txtReport.setText(pendingResponses.get(i).getReportDate());
+        if (pending.getReportDate() != null) {
+            viewHolder.txtReport.setText(pending.getReportDate());
         } else {
             viewHolder.txtReport.setText("");
         }
         viewHolder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, so a row moved by a later filter still opens
+                // the report it shows; a row already leaving the list opens nothing.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Because startActivity runs on mContext, an Activity context is expected; other
                 // contexts need FLAG_ACTIVITY_NEW_TASK.
                 Intent intent = new Intent(mContext, DailyReportActivity.class);
                 // The id is sent under the key "dailyId", and a key read with different spelling
                 // or case finds nothing.
-                intent.putExtra("dailyId",pendingResponses.get(i).getDailyReportId());
+                intent.putExtra("dailyId",shownResponses.get(position).getDailyReportId());
                 mContext.startActivity(intent);
             }
         });
@@ -78,7 +92,47 @@
 
     @Override
     public int getItemCount() {
-        return pendingResponses.size();
+        return shownResponses.size();
+    }
+
+    /**
+     * Keeps the rows whose notes or report date contain the query, ignoring case. A null or blank
+     * query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<PendingResponse> matches;
+                if (query.isEmpty()) {
+                    matches = pendingResponses;
+                } else {
+                    matches = new ArrayList<>();
+                    for (PendingResponse pending : pendingResponses) {
+                        if (matchesQuery(pending.getNotes(), query) || matchesQuery(pending.getReportDate(), query)) {
+                            matches.add(pending);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownResponses = (ArrayList<PendingResponse>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
